When the bottom ad reports that it is gone, nothing happens: a row that had expanded for it keeps its expanded height and can leave an empty gap in the home list. Screens should be able to choose to have the row shrink back by itself in that case. A report from a row that has since been replaced must not affect the current one. Screens that do not choose this keep today's behaviour.

The listener handed to loadAd has an onAdViewGone whose body is empty, so the presenter learns that the ad has gone and drops the news. A row that was given WRAP_CONTENT keeps that height. The presenter already has the means to shrink it: setVisible with anything other than VISIBLE sets the height to 1 pixel. Today that only helps if somebody outside calls it. The adapter does call setVisible(View.GONE) itself, probably when the user closes the ad, but the gone report never leaves this listener.

I want this as an option that starts off. The report carries a gone type, and I have not checked which reasons exist or whether every one means an empty slot. Collapsing always would change what the current adapter gets, and a screen may prefer to keep the space. Passing the report on through a new listener would also work, but each screen would then repeat the same collapse, while this class already owns the row height. So a boolean, collapseOnAdGone, with a setter beside setVisible is enough. It is read when the report arrives, not at load time, so the order of the setter and bindHolder does not matter.

Two details need care. First, the presenter keeps only the latest holder, and setVisible acts on that one. If row A loads an ad, row B then becomes the stored holder, and A's ad reports gone, a plain setVisible(View.GONE) would shrink B. I therefore keep the holder that was current at load time in a final local and compare it with the stored one when the report comes in. Second, setVisible is documented as changing only the layout params height, which by itself does not make the list measure the row again. The gone callback has no module index to hand to an item-change notification, so I call requestLayout on the row's itemView, which is enough for the parent to lay it out afresh.

Take a current row whose height is WRAP_CONTENT when its ad reports gone. Under the present lines the height stays WRAP_CONTENT. With the option on it becomes 1 and a layout is requested; with the option off it still stays WRAP_CONTENT. In the A and B case with the option on, B at WRAP_CONTENT stays at WRAP_CONTENT, because the loaded holder is A. A row that is already at 1 pixel stays at 1 and only gets a harmless extra layout request.

A test should capture the listener passed to loadAd and pin down those cases: option off, option on, and a report from a replaced holder. It should also switch the option on after bindHolder and check that the row still collapses. Nothing else has to change, since the option is false until a screen sets it and the adapter's existing calls keep their signatures and their effect.

@@ -27,6 +27,8 @@
 public class BottomAdItemPresenter extends AbsHomePresenter<MJPresenter.ICallback> {
     private BottomAdHolder holder;
     private AdViewCloseListener closeListener;
+    // Off by default: a gone report then leaves the row height as it is.
+    private boolean collapseOnAdGone = false;
 
     public BottomAdItemPresenter(Context context, MJPresenter.ICallback callback) {
         super(context, callback);
@@ -41,6 +43,8 @@
         this.holder = (BottomAdHolder) holder;
         if (needBind()) {
             if (this.holder != null && this.holder.adView != null) {
+                // Remembers which row this load belongs to, for reports that arrive late.
+                final BottomAdHolder loadedHolder = this.holder;
                 this.holder.adView.loadAd(new AdCommonParamsBuilder().
                         setMultiCloseListener(closeListener).
                         setAdPosition(AdCommonInterface.AdPosition.POS_TIME_SCENE_BANNER_BOTTOM)
@@ -59,7 +63,12 @@
 
                             @Override
                             public void onAdViewGone(MojiAdGoneType mojiAdGoneType) {
-
+                                // A report from a replaced row must not collapse the current one.
+                                if (collapseOnAdGone && BottomAdItemPresenter.this.holder == loadedHolder) {
+                                    setVisible(View.GONE);
+                                    // setVisible only changes the params, so ask for a new layout.
+                                    loadedHolder.itemView.requestLayout();
+                                }
                             }
                         }));
                 mIsBind = false;
@@ -83,6 +92,15 @@
 
     public void setAdViewCloseListener(AdViewCloseListener adViewCloseListener) {
         this.closeListener = adViewCloseListener;
+    }
+
+    /**
+     * Chooses whether the row collapses by itself when its ad reports that it is gone. Off by
+     * default. The value is read when the report arrives, so it may be set before or after
+     * bindHolder; turning it on does not collapse a row whose ad has already gone.
+     */
+    public void setCollapseOnAdGone(boolean collapseOnAdGone) {
+        this.collapseOnAdGone = collapseOnAdGone;
     }
 
     /**
